The map tests repeat the same low-level steps. Every tap is written as a separate down event and up event with identical coordinates. Every check of an opened detail pulls the started intent out of the shadow activity by hand. Only the balloon test checks that the intent really targets the detail activity. The two list tests click a row and trust whatever was started next. I want the tests to read as taps and "open this row's detail", written once each. I also want every test that opens a detail to check that it is the detail activity, so a wrong screen cannot pass.

The balloon test spells out each tap by hand. It calls touch with ACTION_DOWN and then touch with ACTION_UP at the same coordinates: once at marker.x and marker.y - 4 on the map view, and once at (1, 1) on the balloon. The coordinates are repeated on both lines, so a later change to one line that misses the other would yield a drag rather than a tap. What the test means is simply "tap here", and a small helper that issues the down and the up through the existing touch method states that directly.

Three tests read the started intent: the balloon test, the address test and the repair-shop test. Each does it with shadowOf(map).getNextStartedActivityForResult().intent. Only the balloon test then asserts that the component's class name is MappableDetailActivity. The address test clicks row 0 and reads extras such as MapType and MappableResult from whatever was started. The repair-shop test reads MapType 1 straight off the intent. If a row click ever opened some other activity that carried those extras, or the same extras under another target, the list tests would not notice. That is a gap in what the tests check, not just repetition.

My plan is to add three static helpers beside touch. The first, tap(View, float, float), sends the down and the up. The second, openedDetail(NWMapActivity), fetches the next started intent, asserts that its component is MappableDetailActivity, and returns the intent. The third, openRow(NWMapActivity, LinearLayout, int), clicks the row at the given index and returns openedDetail(map). The balloon test then uses tap twice and openedDetail once, and its explicit component assertion moves into the helper. The address test gets its intent from openRow(map, rows, 0) and keeps its MapType 0 and "DELGADO" checks. The repair-shop test asserts that openRow(map, rows, 0) carries MapType 1.

I also considered folding the MapType expectation into openedDetail. The row comment says the detail keeps the map's type, but the balloon test never asserts MapType today. Building that into a shared helper would add a claim about the balloon path that I have not checked, so I leave MapType in the tests that already check it. Another option was to let touch take both actions in one call. That would change a helper whose signature already serves any single action, so a separate tap helper is cleaner.

The checks stay the same or get stricter. The balloon test asserts exactly what it did before, only through the helper. The address and repair-shop tests now also assert the component class, which they did not before. No existing assertion is dropped or loosened. The repair-shop test keeps its assertEquals(1, ...getIntExtra("MapType", -1)) with the same default, and the address test still asserts getIntExtra("MapType", -1) equals 0.

The event sequence is unchanged. Under the current lines the balloon test dispatches DOWN at (marker.x, marker.y - 4) and then UP at the same point, each made by MotionEvent.obtain with equal down and event times and meta state 0. With tap(mapView, marker.x, marker.y - 4), the same two calls to touch run in the same order with the same arguments, so the map view still receives a DOWN and an UP at one point. Likewise tap(balloon, 1, 1) dispatches DOWN at (1, 1) and UP at (1, 1) on the balloon view, as now.

For the row path, the address test currently calls rows.getChildAt(0).performClick() and then reads getNextStartedActivityForResult().intent. openRow(map, rows, 0) performs that same click and that same read, in the same order, and adds only the component assertion. If row 0 starts the detail activity with MapType 0, the test passes as before. If it started another class, the test would now fail at the component check rather than pass on extras alone.

A few details need care. getNextStartedActivityForResult consumes the intent, so openedDetail must be called once per opened detail. Each test does that, because the helper returns the intent and the tests keep it in a local where they need more than one extra. The repair-shop test only needs MapType, so it can call getIntExtra directly on the value openRow returns. The helpers are static like the others, so dialog, search and list keep working unchanged.

Two comments in the balloon test describe the taps. "The down and up events land 4 pixels above the projected point" becomes a sentence about where the tap lands. "The touch is at (1, 1)" becomes "The tap is at (1, 1)", which stays true. The comment about the MappableResult extra still sits next to the detail local and still holds. In the repair-shop test, "The shop detail opens with MapType 1" still describes the assertion beneath it.

No imports change, because Intent, LinearLayout, View and MotionEvent are already imported. Nothing outside the test class refers to these helpers, and none of the existing helpers is renamed or removed. The tests should still pin down the same behaviour as before: a tapped marker shows DELGADO FAMILY INSURANCE, its balloon opens the detail with a matching agencyName, and rows open details that keep MapType 0 or 1. On top of that, each test that opens a detail now confirms that it opened the detail activity.

@@ -133,6 +133,25 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** A tap is a down event followed by an up event at the same point. */
+	static void tap(View view, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Returns the intent the map started last, which must open the detail activity. */
+	static Intent openedDetail(NWMapActivity map) {
+		Intent detail = shadowOf(map).getNextStartedActivityForResult().intent;
+		assertEquals(MappableDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail;
+	}
+
+	/** Clicks the list row at the given index and returns the detail it opened. */
+	static Intent openRow(NWMapActivity map, LinearLayout rows, int index) {
+		rows.getChildAt(index).performClick();
+		return openedDetail(map);
+	}
+
 	@Test
 	public void agentsNearMyLocationAreNumberedMarkersWhoseBalloonOpensTheDetail() throws Exception {
 		NWMapActivity map = openMap(0);
@@ -146,18 +165,15 @@
 		// GeoPoint takes microdegrees, so this is latitude 39.987 and longitude -83.0056,
 		// projected to screen pixels.
 		Point marker = mapView.getProjection().toPixels(new GeoPoint(39987000, -83005600), null);
-		// The down and up events land 4 pixels above the projected point.
-		touch(mapView, MotionEvent.ACTION_DOWN, marker.x, marker.y - 4);
-		touch(mapView, MotionEvent.ACTION_UP, marker.x, marker.y - 4);
+		// The tap lands 4 pixels above the projected point.
+		tap(mapView, marker.x, marker.y - 4);
 		String title = ((TextView) mapView.findViewById(R.id.balloon_item_title)).getText().toString();
 		assertEquals("DELGADO FAMILY INSURANCE", title);
 
 		View balloon = mapView.findViewById(R.id.balloon_inner_layout);
-		// The touch is at (1, 1) in the balloon's own coordinates.
-		touch(balloon, MotionEvent.ACTION_DOWN, 1, 1);
-		touch(balloon, MotionEvent.ACTION_UP, 1, 1);
-		Intent detail = shadowOf(map).getNextStartedActivityForResult().intent;
-		assertEquals(MappableDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The tap is at (1, 1) in the balloon's own coordinates.
+		tap(balloon, 1, 1);
+		Intent detail = openedDetail(map);
 		// The MappableResult extra is the result's JSON, and its agencyName equals the balloon's
 		// title.
 		assertEquals(title, new JSONObject(detail.getStringExtra("MappableResult")).getString("agencyName"));
@@ -176,8 +192,7 @@
 		// The result's distance from the searched address is shown as "0.0 miles".
 		assertEquals("0.0 miles", row(rows, 0, R.id.list_view_row_distance));
 
-		rows.getChildAt(0).performClick();
-		Intent detail = shadowOf(map).getNextStartedActivityForResult().intent;
+		Intent detail = openRow(map, rows, 0);
 		// The detail keeps the map's type.
 		assertEquals(0, detail.getIntExtra("MapType", -1));
 		assertTrue(detail.getStringExtra("MappableResult").contains("DELGADO"));
@@ -231,8 +246,7 @@
 		assertFalse(menu.findItem(R.id.by_name).isVisible());
 		LinearLayout rows = list(map);
 		assertEquals("CAPITAL CITY COLLISION", row(rows, 0, R.id.list_view_row_name));
-		rows.getChildAt(0).performClick();
 		// The shop detail opens with MapType 1.
-		assertEquals(1, shadowOf(map).getNextStartedActivityForResult().intent.getIntExtra("MapType", -1));
+		assertEquals(1, openRow(map, rows, 0).getIntExtra("MapType", -1));
 	}
 }
